Two parts of the cart tests each carry their own steps for bringing the end of the confirm screen's list onto the screen: the footer tap and the message-to-the-shop test. The steps should live in one place, so they cannot drift apart. Every test must do and check what it does today.

tapFooter looks up expandable_listview on the confirm screen, selects the position getCount() - 1, settles for 100 and then taps the requested id. The invoice test needs the same list at the same end, because the message box sits under the shop's last goods. It repeats the lookup, the selection and the settle by hand with a variable called lines. The reason for the scroll, that a list view only holds rows laid out on screen, is written out in full only in tapFooter. If the settle time or the way of scrolling has to change, someone must remember both copies, and a missed one probably shows up as a view that is not found.

I want one static helper, scrollToEnd, that takes the confirm screen, scrolls and settles, and returns the list. Returning the list matters because the invoice test goes on to walk its children looking for a shown leave_message box, while tapFooter only needs the side effect and can ignore the result. Having the invoice test call tapFooter instead does not fit: that method ends in a tap on an id, and the test has to search the rows and must not press anything at that point. A helper over any AbsListView would also work, but both callers start from the confirm screen and the same id, so the lookup belongs in the shared part too.

The order of calls stays as it is. For a list whose count is 6, both places select position 5 and settle for 100 today, and both do exactly that through the helper. With a count of 0 both ask for position -1 before and after, so I add no new guard. tapFooter keeps its name and parameters, so its callers need no change.

The comment about rows existing before the tap has to speak of the caller, since the helper itself taps nothing. No new test is called for: the footer taps and the typed message already exercise both users of the helper, and no assertion is touched.

@@ -352,13 +352,19 @@
 		return next(confirm, CheckoutActivity.class);
 	}
 
+	/** Scrolls the confirm screen's list down to its last rows and returns the list. */
+	static AbsListView scrollToEnd(NewConfirmOrderActivity confirm) {
+		AbsListView list = (AbsListView) confirm.findViewById(R.id.expandable_listview);
+		// A list view only holds rows that are laid out on screen, so selecting the last position
+		// brings the last rows into existence before the caller looks them up.
+		list.setSelection(list.getCount() - 1);
+		AppRun.settle(100);
+		return list;
+	}
+
 	/** Scrolls the confirm screen's list down to its footer rows and taps the one with id. */
 	static void tapFooter(NewConfirmOrderActivity confirm, int id) {
-		AbsListView list = (AbsListView) confirm.findViewById(R.id.expandable_listview);
-		// A list view only holds rows that are laid out on screen, so selecting the last position
-		// brings the footer rows into existence before the tap looks them up.
-		list.setSelection(list.getCount() - 1);
-		AppRun.settle(100);
+		scrollToEnd(confirm);
 		tap(confirm, id);
 	}
 
@@ -611,10 +617,8 @@
 		back(invoices, confirm, request);
 		waitShows(confirm, R.id.invoice_information_top_tv, "深圳新建采购有限公司");
 		// a message to the shop, typed in the box under the shop's last goods
-		AbsListView lines = (AbsListView) confirm.findViewById(R.id.expandable_listview);
 		// Scrolling to the end makes the rows under the shop's last goods exist.
-		lines.setSelection(lines.getCount() - 1);
-		AppRun.settle(100);
+		AbsListView lines = scrollToEnd(confirm);
 		EditText message = null;
 		// The last shown box found is used. If none is shown, message stays null and the test
 		// fails on it.
